Screens that ask for a camera access token have no way to learn when it is ready. Both the load call and the SDK init check return nothing, and a call made while a request is already running is silently ignored, so a screen can only guess when to start playback or try again. Let callers of either one optionally be told, once per call, whether a usable token is in place, including when their call was ignored in favour of a running request or no load was needed. Existing calls must behave exactly as they do now.

Both loadEZAccessTokenHandle and ezSdkInitCheck are void, and the work they start finishes later, in the callbacks of a queued request. A caller gets control back long before a token exists. The present code sets the token on the SDK and stores the server data inside the success path, and then nothing tells the caller that this has happened. Failure is just as quiet from the calling code's side: the else branch builds a cause text for the user, not for the screen that asked.

The duplicate guard makes this worse. When loading is true and timeDiff is at most 5000, the method simply returns. That is right for the network, but the caller cannot tell a call that started a request from one that was ignored. Any notification I add therefore has to cover the ignored call too, or the screen that arrives second waits forever for an answer that never comes.

Several camera screens call the load method with an activity and a queue, and others go through ezSdkInitCheck with a boolean as third argument. Those calls have to keep compiling and behaving as today, so I keep both signatures and have them delegate to longer variants with a null listener. With null, nothing extra is called and the messages and the requests stay as they are.

The answer itself can be very small. I use a nested interface with one method that takes a boolean: true when a usable token is in the SDK, false otherwise. I considered passing the failure text along as well, but the else branch already deals with that text for the user, and a second route for it would invite showing it twice. I also leave the token itself out, because the caller works through the SDK, which already holds it.

Another option is to let callers poll, for example by exposing the loading flag. That flag only says whether something is running, not how it ended, and since a new request may go out after five seconds, it can be cleared by an older request while a newer one is still open. A callback tied to the request is more exact.

That overlap is also why I do not keep a single shared list of listeners. If request A is slow and request B starts six seconds later, one common list would let A's failure answer B's callers, although B may still succeed. Each request gets its own list, captured by its callback, and the static waitingListeners only points at the list of the latest request, so that an ignored call can join it.

This holds together because an ignored call can only join while loading is true. Every onFinish clears the flag, and only a new request sets it again, at which point waitingListeners is replaced with that request's list. So while the flag is set, the latest request has not yet reported, and a listener can never be added to a list that has already been answered.

I take the first call as having set loading, and a second as arriving with timeDiff at 2000. Under the present lines the second call hits the return and its screen hears nothing. Under the new lines still no second request goes out, but its listener is added to the running request's list, and when that request finishes both listeners get the same boolean. With timeDiff at 6000 the guard lets the call through, as it does today, and its listener waits on the new request alone.

For the outcome I keep a boolean in the request callback that starts false and turns true only after the token has been set and saveStringToSetting has returned. Any other way out leaves it false: an unsuccessful reply, an exception on the way, or a request that never reaches the success path. Setting it right after setAccessToken would also be defensible, but then a failure to store would be announced as a success, and I would rather have true mean that the whole step went through.

I report from onFinish rather than from the success and failure branches. There is one such place instead of several, and it is already where loading is cleared. The notification comes after the flag is cleared and after super.onFinish(), so whatever the base class does at that point is done first. A listener that asks for another load from inside its callback finds the flag down, starts a fresh request with a fresh list, and does not disturb the loop in progress. A listener that retries unconditionally on failure would keep going, but that choice belongs to the caller.

ezSdkInitCheck has more outcomes than the load does. If READ_PHONE_STATE is not granted, or the SDK is still null after initEzSDK, no token can arrive, so the listener is told false at once. If either load condition applies, the listener is handed on to the load. The remaining case falls through silently today: the init flag is set, the token is not near expiry and the SDK holds a non-empty one. There I report true immediately, because nothing will finish later. A screen that starts with a cached, valid token gets no signal under the present lines and one true call under the new ones.

The two failure branches in that method contain the same toast-or-console choice. Both now also need the same listener call, so I move the pair into one private method instead of writing the longer block twice. The text and the showError rule stay the same, so a caller passing false still gets only console output for an init failure.

Some things remain for callers to bear in mind. An answer can arrive synchronously from the init check, so a screen has to be ready before it makes the call. A listener is also held until the request finishes, so a screen that has gone away in the meantime should check its own state. I assume the queue delivers its callbacks on the main thread, where these calls are probably made too, which is why I add no locking. Whether the request library calls onFinish for a cancelled request still has to be checked, since without that call the listeners of such a request would stay unanswered, just as loading would stay set.

A test should pin down that a successful load answers true once, and that an unsuccessful reply answers false. It should check that a second call inside the window sends no request yet is still answered, and that with two overlapping requests each listener hears only its own outcome. For the init check it should cover the missing permission, the null SDK and the case where no load is needed. The existing two- and three-argument calls should be run as well, to confirm that a null listener is never touched.

@@ -53,6 +53,22 @@
 	 * Set before a request is queued and cleared in the listener's onFinish.
 	 */
 	private static boolean loading = false;
+	/**
+	 * Listeners of the latest request. A call suppressed by the duplicate guard adds its listener
+	 * here, so that the running request answers it too.
+	 */
+	private static List<TokenLoadListener> waitingListeners = new ArrayList<>();
+
+	/**
+	 * Token获取结果回调
+	 */
+	public interface TokenLoadListener {
+		/**
+		 * 每次调用只回调一次
+		 * @param loaded true-SDK中已有可用Token false-未能获取Token
+		 */
+		void onTokenLoadFinish(boolean loaded);
+	}
 
 	/**
 	 * 获取及缓存EZ Access Token
@@ -60,6 +76,16 @@
 	 * @param mQueue
 	 */
 	public static void loadEZAccessTokenHandle(final Activity aty, final RequestQueue mQueue){
+		loadEZAccessTokenHandle(aty, mQueue, null);
+	}
+
+	/**
+	 * 获取及缓存EZ Access Token，并回调获取结果
+	 * @param aty
+	 * @param mQueue
+	 * @param listener 结果回调，可为null；已有请求在进行中时，由该请求结束后回调
+	 */
+	public static void loadEZAccessTokenHandle(final Activity aty, final RequestQueue mQueue, TokenLoadListener listener){
 		final String username = AccountUtil.getUser(null).getNumber();//用户名
 		final long requestTime = System.currentTimeMillis();
 		//根据最后一次的请求时间，判断是否在请求中，如果请求，则放弃本次操作
@@ -68,9 +94,20 @@
 		// After 5 s a new request goes out even if the first has not finished, and abs keeps the
 		// check working if the clock moves backwards.
 		if (loading && timeDiff <= 5000){
+			// No second request is sent, but the caller still hears how the running one ends.
+			if (listener != null){
+				waitingListeners.add(listener);
+			}
 			return;
 		}
 		loading = true;
+		// Each request answers only its own list, so a slow older request cannot answer the
+		// listeners of a newer one.
+		final List<TokenLoadListener> requestListeners = new ArrayList<>();
+		if (listener != null){
+			requestListeners.add(listener);
+		}
+		waitingListeners = requestListeners;
 		lastRequestTime = requestTime;
 
 		// requestTime is both a signed parameter and the seed of the decryption key used in
@@ -109,6 +146,7 @@
 						EzvizApplication.getOpenSDK().setAccessToken(accessToken);
 						//存储设置
 						PrivovelApp.getInstance().saveStringToSetting("EZ_TOKEN_DATA", JSON.toJSONString(rowData));
+						loaded = true;
 					}else{//获取失败提示信息
 						// Shows cause if present, otherwise note, otherwise a fixed message.
 						String cause = retBean.getCause() != null? retBean.getCause() : retBean.getNote();
@@ -121,12 +159,20 @@
 				}
 			}
 
+			// True once the token is set and stored; any other way out leaves it false.
+			private boolean loaded = false;
+
 			@Override
 			public void onFinish() {
 				// Clearing the flag here lets the next call through at once instead of waiting out
 				// the 5 s.
 				loading = false;
 				super.onFinish();
+				// The flag is already cleared, so a listener that loads again gets a new request
+				// with a new list and does not change the one walked here.
+				for (TokenLoadListener requestListener : requestListeners){
+					requestListener.onTokenLoadFinish(loaded);
+				}
 			}
 		});
 		request.setTag(REQUESTS_LOAD_EZ_TOKEN_TAG);
@@ -202,14 +248,21 @@
 	 * @param mQueue
 	 */
 	public static void ezSdkInitCheck(Activity aty, RequestQueue mQueue,boolean showError) {
+		ezSdkInitCheck(aty, mQueue, showError, null);
+	}
+
+	/**
+	 * 检查SDK及accessToken，必要时重新获取，并回调accessToken是否可用
+	 * @param aty
+	 * @param mQueue
+	 * @param showError true-初始化失败时弹出提示 false-仅输出到控制台
+	 * @param listener 结果回调，可为null；初始化失败或无需重新获取时立即回调
+	 */
+	public static void ezSdkInitCheck(Activity aty, RequestQueue mQueue, boolean showError, TokenLoadListener listener) {
 		// Without READ_PHONE_STATE nothing is initialised or loaded; showError chooses between a
 		// toast and console output.
 		if (ContextCompat.checkSelfPermission(aty, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			if(showError) {
-				DialogView.toastShow(aty, "萤石SDK初始化失败");
-			}else{
-				System.out.println("萤石SDK初始化失败");
-			}
+			sdkInitFailed(aty, showError, listener);
 		} else {
 			PrivovelApp app = PrivovelApp.getInstance();
 			if (PrivovelApp.getOpenSDK() == null) {
@@ -221,17 +274,33 @@
 				// A load is also triggered when the app's init flag is false, and in the next
 				// branch when the SDK holds no token or an empty one.
 				if (!app.isInitEZAccessToken()||ezAccessTokenIsExpireTime()) {
-					EZAccessTokenHelper.loadEZAccessTokenHandle(aty, mQueue);
+					EZAccessTokenHelper.loadEZAccessTokenHandle(aty, mQueue, listener);
 				} else if (ezAccessToken == null || StringUtils.isEmpty(ezAccessToken.getAccessToken())) {
-					EZAccessTokenHelper.loadEZAccessTokenHandle(aty, mQueue);
+					EZAccessTokenHelper.loadEZAccessTokenHandle(aty, mQueue, listener);
+				} else if (listener != null) {
+					// The token in the SDK is still good, so there is no request to wait for.
+					listener.onTokenLoadFinish(true);
 				}
 			} else {
-				if(showError) {
-					DialogView.toastShow(aty, "萤石SDK初始化失败");
-				}else{
-					System.out.println("萤石SDK初始化失败");
-				}
-			}
+				sdkInitFailed(aty, showError, listener);
+			}
+		}
+	}
+
+	/**
+	 * SDK初始化失败的提示及回调
+	 * @param aty
+	 * @param showError true-弹出提示 false-仅输出到控制台
+	 * @param listener 结果回调，可为null
+	 */
+	private static void sdkInitFailed(Activity aty, boolean showError, TokenLoadListener listener) {
+		if(showError) {
+			DialogView.toastShow(aty, "萤石SDK初始化失败");
+		}else{
+			System.out.println("萤石SDK初始化失败");
+		}
+		if (listener != null) {
+			listener.onTokenLoadFinish(false);
 		}
 	}
 
